drawCorners works out the reveal depth beyond the post and the difference between the opening's two end depths separately in its sill branch and its trim branch. The copies can drift apart. Compute these values once so the sill and the trim always sit on the same depths, with unchanged output.

In drawCorners the sill branch and the trim branch each declare their own vDepth as an alias of minDepth. Each then computes sin as (vDepth - w) / 2 and floors it at 0. Both also use maxDepth - vDepth: the sill adds it to sillDepth when facing outward, and the trim adds it to its offset when facing inward. The two branches must agree on these numbers, because the sill and the trim both size their depth from sin. At the moment that agreement depends on two identical copies staying identical. The alias vDepth adds nothing, since it is only ever minDepth.

I want to compute sin and the end-depth difference once, right after outward is known and before either branch. The trim branch would then use the same local variables. Another option is a small helper method that returns sin. But w is the clamped local parameter and the depth difference is a second value, so a helper would need either two methods or a return pair for a few lines of arithmetic. Two locals shared by both branches are simpler. The arithmetic keeps the same form: sin is (minDepth - w) / 2, and the trim offset becomes depthSpread + 4f, which evaluates as (maxDepth - minDepth) + 4 exactly as before. Nothing a caller passes or receives changes.

On edge cases: w has already been capped by clampLength when the shared values are computed, as it was inside the branches. When minDepth is below w, sin still floors to 0. Computing the values when neither sill nor trim is requested only wastes two subtractions, a division and a comparison. The trim's translate still reads sin for its half-sin depth shift, now from the shared variable. The comments that describe sin and the offset have to move or change to name the shared value.

As an example, take minDepth 20, maxDepth 26, w 5 and sillDepth 3. Before and after, sin is 7.5 and the difference is 6. An outward sill gets depth 7.5 + 9 = 16.5, and an inward trim gets offset 10 and depth 17.5. With minDepth 3 and w 5, sin stays 0 in both versions. A rendering test should compare the sill and trim boxes for an inward and an outward case.

@@ -412,17 +412,18 @@
         // outward when this side's wall is visible and a colliding wall exists but is hidden.
         boolean outward = span.getGeometryWall().isVisible() && span.getCollidingWall() != null && !span.getCollidingWall().isVisible();
 
+        // sin is half of the reveal depth left beyond the post, floored at 0: minDepth 20 and w 5
+        // give 7.5. depthSpread is how much thicker the deeper end is; sill and trim share both.
+        double sin = (minDepth - w) / 2;
+        if (sin < 0) sin = 0;
+        double depthSpread = maxDepth - minDepth;
+
         if (sill) {
             context.frontStack.setHeight(3);
 
-            double vDepth = minDepth;
-            // sin is half of the reveal depth left beyond the post, floored at 0: minDepth 20 and
-            // w 5 give 7.5.
-            double sin = (vDepth - w) / 2;
-            if(sin < 0) sin = 0;
             // Facing outward, the sill also spans the difference between the thicker and the
             // thinner end depth.
-            if (outward) sillDepth += maxDepth - vDepth;
+            if (outward) sillDepth += depthSpread;
             context.frontStack.setDepth(sin + sillDepth);
             context.frontStack.setFlags(!outward, outward, true, true, true, true);
             context.frontStack.setPackedColor(wall.sillInColor);
@@ -440,12 +441,9 @@
                     (outward && span.getGeometryWall().isVisible()) || (!outward && span.getCollidingWall().isVisible())) {
                 context.frontStack.setHeight(0.5);
 
-                double vDepth = minDepth;
-                double sin = (vDepth - w) / 2;
-                if (sin < 0) sin = 0;
-                // Offset 4 outward, otherwise 4 plus the depth difference; the translate moves the
-                // trim 5 sideways and half of sin plus 2 in depth, mirrored by direction.
-                double offset = outward ? 4f : maxDepth - vDepth + 4f;
+                // Offset 4 outward, otherwise 4 plus depthSpread; the translate moves the trim 5
+                // sideways and half of sin plus 2 in depth, mirrored by direction.
+                double offset = outward ? 4f : depthSpread + 4f;
                 context.frontStack.setDepth(sin + offset);
                 context.frontStack.setFlags(outward, !outward, true, true, true, true);
                 context.frontStack.setPackedColor(wall.sillOutColor);
